The grid password box gives no sign of where the next digit will go. The system cursor is hidden, and every empty box is drawn the same light grey. A user cannot tell whether the field has focus at all.

A tap on the field can also leave the selection in the middle of the text. A new digit is then inserted there, or backspace does nothing, while the dots still fill strictly left to right.

Wanted: while the field has focus, the box for the next digit stands out and shows a blinking caret. Input and deletion always happen at the end.

This view is an EditText dressed up as a row of squares. The constructor removes the background, calls setCursorVisible(false) and makes the text transparent, so only the boxes painted in onDraw are seen. onDraw strokes every box with mBoxPaint, one light grey colour. Then, for each character present, it draws a dot or the digit itself. The paint never depends on focus or on which box comes next. A focused empty field therefore looks exactly like an unfocused empty field. Once the system caret is hidden, nothing replaces it.

Take the common case with no padding: 300 px wide, 60 px high, six boxes, text "12". The box side is min(300 / 6, 60) = 50 and left is 0. Boxes 0 and 1 get dots, and boxes 2 to 5 are identical grey outlines, focused or not. I want box 2 to be outlined in the darker text colour. Its rectangle is 102..148 by 7..53. I also want a short vertical caret in it at x = 125, running from 17.5 to 42.5 (centre 30, plus or minus box / 4), blinking on and off.

The second problem comes from the selection. Long click is disabled, so no selection menu appears, but an ordinary tap still moves the selection in an EditText. If the text is "123" and the user taps the first box, the selection goes to 0. Typing "9" then gives "9123". The drawing shows four dots in order, so the user sees nothing wrong, yet onContentChanged passes "9123" to the callbacks. Backspace at position 0 deletes nothing. Since the marks are always painted from the left, the text can only make sense if edits happen at the end. I will enforce that by overriding onSelectionChanged. Whenever the selection is anything other than a caret at the end of the text, it calls setSelection(end) and returns. The resulting second call sees start and end both equal to the length, so it passes through to super and the recursion stops.

There is a trap with that override. TextView's constructor sets up the text and can trigger selection callbacks before this subclass's field initialisers and constructor body have run. Calling getText or setSelection at that point would reach into a half-built EditText. I will add a boolean, mReady, that is false during the super constructor and set true only as the last statement of our constructor, and the override only pins the selection when it is true. I prefer an explicit flag to testing some final field for null. A null test on a field like mBlink would work too, but a reader would find it hard to see why.

For the caret I considered turning the real cursor back on with setCursorVisible(true). The text is transparent and may be passed through a password transformation, so the system cursor would be drawn at the text layout's position. That position has nothing to do with the boxes. So the caret has to be drawn in onDraw, which means blinking it myself. A Runnable field, mBlink, flips mCaretOn, invalidates and reposts itself every BLINK_INTERVAL_MS (500 ms). I write it as an anonymous class, like the TextWatcher already in the constructor, so that `this` inside run refers to the Runnable being reposted.

The blink needs a clear lifecycle, or it keeps posting after the view is gone. A private restartBlink removes any pending callback and sets mCaretOn to true, so the caret is visible straight away. It posts mBlink only when the view is focused and has a window token, then invalidates. It is called from onFocusChanged after super, from onAttachedToWindow, and from afterTextChanged. The call in afterTextChanged replaces the bare invalidate(), and restartBlink still invalidates, so the redraw after every edit stays. Restarting on each edit means the caret is solid while the user types instead of flickering mid-keystroke. onDetachedFromWindow removes the callback before calling super. When focus is lost, restartBlink does not repost, so the loop ends there. onFocusChanged takes a Rect parameter, so android.graphics.Rect has to be imported.

In onDraw, the highlighted box is min(text.length(), mLength - 1) while focused and -1 otherwise. When every box is filled, the last box keeps the highlight, so the user can still see the field is focused. No caret is drawn then, because there is no slot left. The caret is drawn only when the view is focused, mCaretOn is true and text.length() < mLength, and only in the box at index text.length(). That box is by definition one of the empty ones, so the caret is an else branch of the existing `i < text.length()` test and never overlaps a dot or digit. With the full-text example "123456", the active index is 5, all six boxes carry dots, box 5 has the dark outline, and there is no caret.

The new paints follow the existing ones. mActiveBoxPaint is a stroke of width 2 like mBoxPaint, so the 2 px inset in mRect still keeps neighbouring outlines apart. Its colour is the 0xFF333333 of mTextPaint. mCaretPaint has the same colour and width, and its length scales with the box just as the dot radius (box / 8) and text size (box / 2) do. I keep setCursorVisible(false), because the system cursor would still be wrong for the reasons above.

Edge cases. If setLength were ever given 0, mLength - 1 is -1 and the min gives -1, so nothing is highlighted and the loop draws nothing, the same as today. A subclass that calls setLength(4) in its constructor runs after our constructor has finished. By then mReady is true and the paints exist, and because the box count only feeds onDraw, the highlight and caret follow it automatically. Programmatic setText or append from callers leaves the selection wherever TextView puts it, and the override moves it to the end. That is what a box input wants anyway. The one behaviour a caller could notice is that setSelection to anything but the end no longer holds, which nothing in this widget's use depends on.

The callback contract is unchanged. onContentChanged still runs after every edit with the full text and still calls onInput and then onInputChanged. A subclass that overrides onContentChanged and calls super keeps working. The activities that only call setInputCallBack see the same strings, except that a mid-text insertion can no longer produce a reordered value.

The comment block at the top of the file says the cursor is hidden and that the view redraws after every edit. It needs to say instead that the system cursor is replaced by a drawn caret and a highlighted box, and that edits stay at the end. The constructor comment about the background and text colour gets a note explaining why the system cursor stays hidden.

A test should cover several things. A focused view with text "12" and six boxes draws box 2 with the active paint and a caret line at its centre. An unfocused view draws every box with mBoxPaint and no caret. Text of full length highlights the last box with no caret. Moving the selection to 0 on "123" leaves it at 3, and typing afterwards gives "1239". Detaching the view leaves no pending mBlink callbacks.

@@ -1,9 +1,11 @@
 /*
- * Numeric EditText drawn as a row of square boxes. The real text is transparent and the cursor is
- * hidden. onDraw paints one box per allowed character and, for each character entered, a dot when
- * masked or the digit itself otherwise. setLength sets the box count, length filter and input type
- * together. After every edit the view redraws, and onContentChanged passes the whole text to both
- * InputCallback methods.
+ * Numeric EditText drawn as a row of square boxes. The real text is transparent and the system
+ * cursor is hidden. onDraw paints one box per allowed character and, for each character entered, a
+ * dot when masked or the digit itself otherwise. While focused, the box that takes the next digit
+ * is outlined darker and shows a blinking caret. The selection is kept at the end of the text, so
+ * digits are always added and removed there. setLength sets the box count, length filter and input
+ * type together. After every edit the view redraws, and onContentChanged passes the whole text to
+ * both InputCallback methods.
  */
 package com.pelberen.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +49,21 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Half period of the drawn caret's blink. */
+    private static final long BLINK_INTERVAL_MS = 500;
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCaretOn = true;
+    /** False while the super constructor runs, so onSelectionChanged leaves the text alone. */
+    private boolean mReady;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
     private InputCallback mInputCallback;
 
     public PswInputView(Context context) {
@@ -55,7 +73,8 @@
     public PswInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // No background and transparent text, so only the boxes from onDraw are seen; long click
-        // is off, so no selection menu appears.
+        // is off, so no selection menu appears. The system cursor would sit at the invisible text's
+        // position, not in a box, so onDraw paints its own caret instead.
         setBackground(null);
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
@@ -65,6 +84,11 @@
         mBoxPaint.setColor(0xFFCCCCCC);
         mTextPaint.setColor(0xFF333333);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setStrokeWidth(2);
+        mActiveBoxPaint.setColor(0xFF333333);
+        mCaretPaint.setStrokeWidth(2);
+        mCaretPaint.setColor(0xFF333333);
         setLength(mLength);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,10 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                invalidate();
+                // Redraws and keeps the caret solid while the user is typing.
+                restartBlink();
                 onContentChanged(s.toString());
             }
         });
+        mReady = true;
     }
 
     protected void setLength(int length) {
@@ -101,6 +127,49 @@
 
     public void setInputCallBack(InputCallback callback) {
         mInputCallback = callback;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The marks fill the boxes from the left, so a tap on an earlier box must not move the
+        // insertion point into the middle of the text.
+        if (mReady) {
+            Editable text = getText();
+            int end = text == null ? 0 : text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+                return;
+            }
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the caret at once and, while the view is focused and attached, keeps it blinking. */
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        mCaretOn = true;
+        if (isFocused() && getWindowToken() != null) {
+            postDelayed(mBlink, BLINK_INTERVAL_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -115,10 +184,14 @@
         float top = getPaddingTop() + (height - box) / 2;
         String text = getText() == null ? "" : getText().toString();
         mTextPaint.setTextSize(box / 2);
+        // While focused, the box for the next digit is outlined darker; once every box is filled
+        // the last one keeps the highlight. The caret only appears in an empty box.
+        int active = isFocused() ? Math.min(text.length(), mLength - 1) : -1;
+        boolean showCaret = isFocused() && mCaretOn && text.length() < mLength;
         for (int i = 0; i < mLength; i++) {
             // The 2 px inset on every edge keeps the 2 px outlines of neighbouring boxes apart.
             mRect.set(left + i * box + 2, top + 2, left + (i + 1) * box - 2, top + box - 2);
-            canvas.drawRect(mRect, mBoxPaint);
+            canvas.drawRect(mRect, i == active ? mActiveBoxPaint : mBoxPaint);
             // Only the first mLength characters get a mark; the length filter keeps the text from
             // going past that.
             if (i < text.length()) {
@@ -131,6 +204,10 @@
                     canvas.drawText(text.substring(i, i + 1), mRect.centerX(),
                             mRect.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
                 }
+            } else if (showCaret && i == text.length()) {
+                // A vertical caret half the box high, centred in the box awaiting input.
+                canvas.drawLine(mRect.centerX(), mRect.centerY() - box / 4, mRect.centerX(),
+                        mRect.centerY() + box / 4, mCaretPaint);
             }
         }
     }
